The lottery wheel on home is only tested for the user who plays. The test notes in a comment that the wheel waits for the first start's video, but nothing fails if the wheel appears while the video is still up. Nothing covers the user who turns the offer down either. Please make the tests check that the wheel is absent while the video is showing, and that closing the wheel without playing removes it, opens no web page and leaves the user on home. The existing check of the play button must stay.

The present test waits for the VIDEO dialog, taps iv_video_close, and only then starts looking for TURN_TABLE. The order of the two pop-ups is stated in the trailing comment "the wheel waits for it", but no assertion backs it. Since the first lookup of TURN_TABLE happens after the tap, the test cannot tell a wheel that follows the video from one that was already there.

Suppose home adds the wheel together with the video. Under the present lines, the await for "the lottery pop-up" finds the TURN_TABLE fragment at once, and the test goes on to tap iv_to_turn_table and pass. Under the new lines, findFragmentByTag("TURN_TABLE") is read while the video's dialog exists and before it is closed. It returns a fragment instead of null, so assertNull fails with "the wheel over the video".

The second gap is the way out of the wheel. The test only taps iv_to_turn_table and checks the intent for WebViewActivity. If cancelling the dialog also started that activity, no lines here would notice. In the new case such an intent puts the WebViewActivity class name into the list of opened activities and the assertion fails, whereas a plain close gives a list without that name.

Both cases need the same opening steps: wait for the video, close it, wait for the wheel and wait for its dialog. I move those steps into one private helper, wheelAfterVideo, instead of copying them. The order check then sits in the helper and applies to both cases. The helper takes the home Fragment rather than the activity, because every lookup goes through home.childFragmentManager and the new case needs home again afterwards. The await descriptions stay as they are, so a timeout still names the same step.

To turn the offer down I call cancel() on the wheel's dialog. A tap on a close button would be closer to the user, but I would have to rely on a view id that these lines do not use. DialogFragment listens to the cancel and dismiss of its own dialog and then removes itself, so waiting until TURN_TABLE is no longer found is a fair sign that the close has gone through. It also matters for the order of the checks: the dismissal is delivered through the looper, so looking at started activities straight after cancel() could be too early. The await probably runs the looper while it polls, as the existing waits depend on that too.

For "opens nothing" I read the started intents through Robolectric's shadowOf(main), taking nextStartedActivity until it returns null. I do not demand an empty list, because launching the app may itself start activities that have nothing to do with the wheel. Only WebViewActivity is ruled out, as that is what the play button opens. The collected names go into the failure message. A separate check on main.isFinishing covers a close that takes the whole screen down with it.

There are limits to note. The absence check is a single look at the moment the video's dialog exists, so it catches a wheel added before or with the video, but not one that would arrive later while the video stays open. Waiting a fixed time to prove absence would slow the test and still prove little. The new case also launches the app again with the same account, so it relies on the first start's video appearing for every launch in a fresh test. That probably holds, since Robolectric sets up a new application per test, but it still has to be checked by running both cases together in either order.

What the tests should pin down is therefore three things: no wheel while the video is up, a wheel after the video is closed, and a close that starts no WebViewActivity and does not finish main. The existing assertions on the button text "立即抽奖" and on the url with type=1 and the token stay, now working on the wheel the helper returns. The extra imports are Fragment, assertFalse, assertNull and shadowOf, all from libraries the tests already use.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.mq.kiddo.mall.Jobs
 import com.mq.kiddo.mall.R
 import com.mq.kiddo.mall.tap
@@ -17,11 +18,14 @@
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.assertPosterWithQrCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -43,15 +47,37 @@
         Setting.token = Jobs.server.token("13800000002")
         val main = Jobs.launch()
         val home = main.supportFragmentManager.findFragmentByTag("home")!!
-        Jobs.await("the first start's video") { (home.childFragmentManager.findFragmentByTag("VIDEO") as DialogFragment?)?.dialog != null }
-        tap((home.childFragmentManager.findFragmentByTag("VIDEO") as DialogFragment).dialog!!.findViewById(R.id.iv_video_close)) // the wheel waits for it
-        Jobs.await("the lottery pop-up") { home.childFragmentManager.findFragmentByTag("TURN_TABLE") != null }
-        val wheel = home.childFragmentManager.findFragmentByTag("TURN_TABLE") as TurnTableDialog
-        Jobs.await("the wheel shown") { wheel.dialog != null }
+        val wheel = wheelAfterVideo(home)
         assertEquals("立即抽奖", texts(wheel.dialog!!.findViewById<View>(R.id.iv_to_turn_table).parent as View).single())
         tap(wheel.dialog!!.findViewById(R.id.iv_to_turn_table))
         val next = Account.started(main, WebViewActivity::class.java)
         assertTrue(next.getStringExtra("url")!!, next.getStringExtra("url")!!.contains("turnTable?type=1&token=${Setting.token}"))
+    }
+
+    @Test
+    fun closingTheWheelOpensNothing() {
+        Setting.token = Jobs.server.token("13800000002")
+        val main = Jobs.launch()
+        val home = main.supportFragmentManager.findFragmentByTag("home")!!
+        wheelAfterVideo(home).dialog!!.cancel() // the user turns the offer down
+        Jobs.await("the wheel gone") { home.childFragmentManager.findFragmentByTag("TURN_TABLE") == null }
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("$opened", WebViewActivity::class.java.name in opened)
+        assertFalse("home is left", main.isFinishing)
+    }
+
+    /** Closes the first start's video and returns the wheel that follows it; the wheel must not be there before. */
+    private fun wheelAfterVideo(home: Fragment): TurnTableDialog {
+        Jobs.await("the first start's video") { (home.childFragmentManager.findFragmentByTag("VIDEO") as DialogFragment?)?.dialog != null }
+        val video = home.childFragmentManager.findFragmentByTag("VIDEO") as DialogFragment
+        assertNull("the wheel over the video", home.childFragmentManager.findFragmentByTag("TURN_TABLE"))
+        tap(video.dialog!!.findViewById(R.id.iv_video_close)) // the wheel waits for it
+        Jobs.await("the lottery pop-up") { home.childFragmentManager.findFragmentByTag("TURN_TABLE") != null }
+        val wheel = home.childFragmentManager.findFragmentByTag("TURN_TABLE") as TurnTableDialog
+        Jobs.await("the wheel shown") { wheel.dialog != null }
+        return wheel
     }
 
     @Test
